A painter asked to draw at a size other than the scope's always lands in the top-left corner, with all the spare room on the right and bottom. A caller who wants the content centered, or against another edge, has to shift the scope by hand. Let callers say, per draw, what share of the spare width and height goes before the content, from 0 to 1, and reject anything outside that range. Optionally the horizontal share should count from the right in right-to-left layouts. Existing draw calls must keep drawing exactly where they do now.

The draw function takes a size that need not match the scope it draws into. It computes dx and dy as the scope's width and height minus the requested ones, then calls w with 0.0f, 0.0f, dx and dy. The comment there spells out the consequence: the right and bottom edges take the whole difference, while left and top stay at 0. So the content is pinned to the top-left corner, and nothing in the four parameters lets a caller ask for anything else.

The need is therefore narrow. The inset call already has a slot for each of the four edges; two of them are simply fixed at zero. What is missing is a way to decide how dx is divided between left and right, and dy between top and bottom. As long as the two parts of each pair still add up to the same difference, the content keeps its requested size and only its position moves.

I weigh two ways of expressing the position. One is a plain offset in pixels. That maps directly onto the left and top arguments, but centering is the obvious use, and for that the caller has to work out the scope size minus the content size, which is precisely what dx and dy already hold. The other is a share of the spare room, where 0 means left or top, 0.5 means centered and 1 means right or bottom. I prefer the share, because draw has the numbers at hand and the caller only has to state the intent.

Two loose floats at the end of a parameter list that already has a float alpha are easy to mix up, so I group them into a small nested class, Placement, with the horizontal and vertical shares as named properties. It also gives the two common cases, TopLeft and Center, a name. The class sits inside Painter because it has no meaning apart from drawing one.

Existing callers matter most here. I keep the four-parameter draw as it is declared and have it hand over to a new overload with Placement.TopLeft. Giving the existing function a fifth parameter with a default would also keep Kotlin call sites compiling, but it would change the function's compiled signature, and an overload avoids that for the price of a short delegating body. BitmapPainter extends Painter through its no-argument constructor, and neither that constructor nor any abstract member changes, so a subclass has nothing new to implement.

Take a scope 100 wide and 50 high and a size of 80 by 40. Today dx is 20 and dy is 10, and w receives 0, 0, 20, 10. With TopLeft the left and top values come out as 0, the right one as 20 - 0 and the bottom one as 10 - 0, so w receives the same four numbers. With Center, left is 20 * 0.5 = 10 and top is 10 * 0.5 = 5, the remainders are 10 and 5, and w receives 10, 5, 10, 5. The content is still 80 by 40, now with equal margins.

The reversal has to follow. At present the inset is undone in two spots, once in the catch block before rethrowing and once at the end of the normal path, and both pass -0.0f, -0.0f, -dx, -dy. If only the forward call learned about placement, a centered draw would leave the scope shifted by 10 and 5 for whatever is drawn next. So I keep left, top, right and bottom in local values and negate those same four in both spots. For TopLeft the negated zeros are again -0.0f, which matches the present literals.

Right-to-left layouts deserve a thought. Today the position ignores the layout direction entirely, since left is a constant zero, and that has to stay true for the old overload. Making every horizontal share count from the start edge would move existing content to the right in such layouts. I therefore make mirroring an explicit choice on Placement, off by default, and TopLeft leaves it off, so it stays in the left corner whichever way the layout runs.

When mirroring is on and the direction is Rtl, the horizontal share becomes one minus itself. In the example above, a horizontal share of 0.25 gives left 5 and right 15 in a left-to-right scope, and left 15 and right 5 in a right-to-left one. A share of 0 with mirroring gives left 20 and right 0, which puts the content against the right edge. Center gives the same result in both directions, so it needs no flag. The vertical share is never mirrored.

Content larger than the scope needs no branch of its own. With a size 120 wide in a scope 100 wide, dx is -20. Today that means left 0 and right -20, so all the overflow goes to the right. TopLeft keeps that, and Center gives -10 on both sides, so the overflow is even. That is what I expect from centering, and it falls out of the same multiplication.

One trap is arithmetic with values that are not finite. Multiplying an infinite difference by zero gives NaN, whereas the present code passes a literal 0.0f for left whatever dx is. To keep the old overload faithful even then, a zero share returns 0.0f directly without multiplying. The right value is then dx - 0, which is dx itself, infinite or NaN included. A nonzero share of such a difference is not meaningful, and I do not try to give it a meaning.

I validate the shares when a Placement is built, not when it is used. A value such as 1.5 would push the content past the edge, which is more likely a mix-up with pixels than an intent, and a NaN would end up in the inset. The check against the range from 0 to 1 fails for NaN too, so both are refused with a message naming the property. Failing at construction also means that draw never throws for a bad placement after it has started changing the painter's state.

The comments need care as well. The worked example beside dx says that left and top stay at 0, which stops being true, so it has to describe the split instead, and the existing overload's documentation should say that it keeps the top-left corner and point to the alternative. The class description gains a mention of placement alongside alpha, color filter and layer.

A test should pin down the four inset values for the old overload and for TopLeft as identical, with Center splitting 20 and 10 into halves. It should cover mirroring in both directions, an oversized content, and the refusal of 1.5, a negative share and NaN. The one I care about most is that the scope is back where it began after a centered draw, both when onDraw returns and when it throws, since a mismatch there would disturb later drawing and not the painter itself. How the scope's inset can be observed in a test still has to be checked.

@@ -10,7 +10,7 @@
 
 /**
  * Base for drawable content that is rendered into a draw scope with an optional alpha,
- * color filter and offscreen layer.
+ * color filter, offscreen layer and [Placement].
  */
 abstract class Painter {
 
@@ -22,6 +22,46 @@
     var useLayer = false
 
     /**
+     * Where the content goes in a draw scope whose size differs from the size of the content.
+     *
+     * Both fractions are shares of the spare room, from 0 to 1: 0 keeps the content at the left or
+     * top edge, 0.5 centers it and 1 moves it to the right or bottom edge.
+     *
+     * @param horizontal Share of the spare width that goes to the left of the content
+     * @param vertical Share of the spare height that goes above the content
+     * @param mirrorInRtl Whether [horizontal] counts from the right edge in right-to-left layouts
+     */
+    class Placement(
+        val horizontal: Float,
+        val vertical: Float,
+        val mirrorInRtl: Boolean = false
+    ) {
+        init {
+            require(horizontal in 0.0f..1.0f) { "horizontal must be from 0 to 1, was $horizontal" }
+            require(vertical in 0.0f..1.0f) { "vertical must be from 0 to 1, was $vertical" }
+        }
+
+        internal fun left(spare: Float, layoutDirection: LayoutDirection): Float {
+            val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+            return share(spare, if (mirrored) 1.0f - horizontal else horizontal)
+        }
+
+        internal fun top(spare: Float): Float = share(spare, vertical)
+
+        // A zero fraction gives exactly 0, even when the spare room is not a finite number.
+        private fun share(spare: Float, fraction: Float): Float =
+            if (fraction == 0.0f) 0.0f else spare * fraction
+
+        companion object {
+            /** Keeps the content in the top-left corner, whatever the layout direction. */
+            val TopLeft = Placement(0.0f, 0.0f)
+
+            /** Splits the spare room evenly on all sides. */
+            val Center = Placement(0.5f, 0.5f)
+        }
+    }
+
+    /**
      * The intrinsic size of the content, as a packed size value.
      */
     abstract val intrinsicSize: Long
@@ -47,7 +87,8 @@
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
 
     /**
-     * Draws into the provided draw scope with the specified rendering configuration
+     * Draws into the provided draw scope with the specified rendering configuration. The content
+     * is kept in the top-left corner; use the overload with a [Placement] to put it elsewhere.
      *
      * @param size Bounding size of the surface to draw into
      * @param alpha Opacity of the surface
@@ -58,6 +99,25 @@
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?
+    ) {
+        draw(scope, size, alpha, colorFilter, Placement.TopLeft)
+    }
+
+    /**
+     * Draws into the provided draw scope with the specified rendering configuration, at the
+     * position given by [placement]
+     *
+     * @param size Bounding size of the surface to draw into
+     * @param alpha Opacity of the surface
+     * @param colorFilter The color filter to apply, or null for none
+     * @param placement How the room left over by [size] is divided around the content
+     */
+    fun draw(
+        scope: J_2,
+        size: Long,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        placement: Placement
     ) {
         // Alpha is re-applied only when it changes. If the subclass refuses it, the layer paint
         // carries it instead, and alpha 1 turns the layer off.
@@ -101,13 +161,17 @@
             this@Painter.layoutDirection = layoutDirection
         }
 
-        // Inset the drawing area so that the content is drawn within [size]
+        // Inset the drawing area so that the content is drawn within [size], at [placement]
         val drawScope = scope.a
-        // For example, a 100-wide scope and an 80-wide [size] give dx = 20. The right and bottom
-        // edges are inset by dx and dy; left and top stay at 0.
+        // For example, a 100-wide scope and an 80-wide [size] give dx = 20. TopLeft insets the
+        // right edge by all 20 and leaves the left at 0; Center insets both edges by 10.
         val dx = f_2.d(drawScope.d()) - f_2.d(size)
         val dy = f_2.b(drawScope.d()) - f_2.b(size)
-        (drawScope.b.b as c_2).w(0.0f, 0.0f, dx, dy)
+        val left = placement.left(dx, layoutDirection)
+        val top = placement.top(dy)
+        val right = dx - left
+        val bottom = dy - top
+        (drawScope.b.b as c_2).w(left, top, right, bottom)
         // Zero alpha skips drawing, but the inset below is still reversed.
         if (alpha > 0.0f) {
             // If anything throws, the inset is reversed before rethrowing, so the scope's
@@ -132,10 +196,10 @@
                     }
                 }
             } catch (e: Throwable) {
-                (drawScope.b.b as c_2).w(-0.0f, -0.0f, -dx, -dy)
+                (drawScope.b.b as c_2).w(-left, -top, -right, -bottom)
                 throw e
             }
         }
-        (drawScope.b.b as c_2).w(-0.0f, -0.0f, -dx, -dy)
+        (drawScope.b.b as c_2).w(-left, -top, -right, -bottom)
     }
 }
